Once a liveness check has succeeded, any outcome that arrives later is still acted on. A late error puts an error screen over a flow that has already moved on, and a repeated success tears down the presenter and updates the router steps again. The first success should be final for its attempt: later outcomes change nothing for the user, while a new attempt with its own presenter behaves normally. A response that makes parsing throw should not count as success or leave the presenter torn down, so an error can still be shown.

The class receives five kinds of outcome and turns each into a queued command. None of those commands knows what the others did. The success command destroys the presenter, stores the access key, blocks the way back to liveness and moves the router's steps on, yet an error command that runs afterwards still calls setLoading(false) and showError on the navigator. Nothing in these commands records that the attempt is over.

The existing comment in showSuccess says the presenter is destroyed before parsing so that nothing else reaches it. That only protects the presenter. It does nothing for the commander, which stays callable, and the commands go to the navigator and the router without consulting the presenter. The log texts name both an upload and a start of a challenge, so more than one request can probably report here, and a queue lets one outcome wait behind another.

Take showSuccess with a valid body followed by showErrorCode(500). Today the first command advances the steps, and the second logs the code, clears loading and calls showError(false, false) on a flow that has moved on. With the new behaviour the first command does the same work, and the second only writes a debug line saying that error code 500 is ignored because liveness has already passed. The navigator gets no call from it.

The second example is showSuccess called twice with the same body. At present destroy(), blockLivenessBack() and updateSteps each run twice, and two delayed calls to clear loading are scheduled. Whether the router tolerates a repeated updateSteps is its own affair, but this class should not depend on it. Afterwards each of those happens once, because the second success meets the same check as a late error does.

The obvious way to remember success is a boolean, but I do not want one here. ComponentRegistry holds the commander in a val that it fills through LivenessUICommander.create(), so one commander may well serve more than one attempt. A boolean would then need a reset, and whoever forgot the reset would get a second attempt whose errors never appear. The presenter property is a lateinit var that can be reassigned, so I remember which presenter succeeded and compare it by identity with the current one. Assigning a fresh presenter reopens the commander without any new call.

That choice rests on one assumption: a new attempt brings a new presenter object. Since success calls destroy() on the old one, reusing it would be strange, but it is still worth checking where the property is assigned. The remembered reference also keeps the destroyed presenter reachable after a replacement, until another success overwrites it. For a single torn-down object I accept that rather than add weak references.

The check belongs inside the queued command and not at the moment of the call. If a success and an error are both waiting, nothing has been settled when the error is submitted, so a check at submission would let it through. Running it with the command means the order of execution decides. An error that executes before the success is still displayed as today, which is right, because at that point the attempt has not passed.

The check must not add a new demand on the error paths. Those need only the navigator today, and reading an unset lateinit presenter would throw. I therefore look at the remembered presenter first and compare only when it is not null. Before any success the current presenter is never read by the check, and after a success it has necessarily been set.

Making success final raises the cost of a failure halfway through it. Today destroy() comes first and the parsing follows, with canBeAuthenticated read only after the key is stored and the back path blocked. If a parser call throws, the state is half changed. If I also marked the attempt as settled up front, a follow-up showGenericError would be swallowed. So all three values are parsed first, in their present order, and only then does anything change. A throwing parser still throws, but the presenter is intact and a later error is displayed. This assumes the parser works from the body it is given and not from the session key stored in between, which should be confirmed in ConfigParser.

Once parsing is done, I record the presenter before calling destroy(). Teardown may cancel work and so report an error of its own, and if the queue runs commands immediately, that error would arrive in the middle of the success command. Recording first means it is dropped too. The delayed setLoading(false) stays outside the check, since it is part of the success itself and must still fire after its 2000 milliseconds.

With every outcome going through one guarded entry, the error methods are left repeating the same pair of navigator calls with a different first flag. I fold that pair into one helper taking a nullable Boolean, so the values stay true for unauthorized, false for invalid input and coded errors, and null for the generic case, with false always second. The three existing debug messages keep their texts, and the public methods keep their signatures, so callers need no change.

Tests should pin a few sequences with a queue that executes its commands. Success then each error must leave showError uncalled, and success twice must give one destroy() and one updateSteps. An error then success must show both effects. Success, a new presenter, then showUnauthorizedError must give showError(true, false). A parser that throws must leave destroy() uncalled and a following showGenericError visible as showError(null, false). An error with no presenter assigned and no earlier success must still work.

@@ -2,8 +2,9 @@
  * Turns liveness upload and challenge outcomes into UI actions, each wrapped in addCommand from
  * CommandQueue so it runs when that queue executes it rather than at call time. The error paths
  * stop the loading state and show an error. The success path tears down the presenter, stores the
- * parsed access key, blocks going back to liveness and advances the router's steps. Every lateinit
- * dependency must be set before a queued command runs.
+ * parsed access key, blocks going back to liveness and advances the router's steps. Success is
+ * final for its presenter: outcomes that run after it are dropped until a new presenter is set.
+ * Every lateinit dependency must be set before a queued command runs.
  */
 package liveness
 
@@ -24,34 +25,31 @@
     lateinit var delayManager: DelayManager
 
     /**
+     * The presenter whose attempt has succeeded. It is compared with the current one instead of
+     * keeping a flag, so assigning a new presenter starts a new attempt without a reset.
+     */
+    private var settledPresenter: LivenessManualPresenter? = null
+
+    /**
      * The first showError flag is true only here, false for invalid input and coded errors, and
      * null for the generic error.
      */
     override fun showUnauthorizedError() {
-        addCommand {
+        addOutcome("unauthorized error") {
             Log.d(TAG, "onUploadVideoTryAgain()")
-            livenessManualNavigator.setLoading(false)
-            livenessManualNavigator.showError(
-                true,
-                false
-            )
+            stopWithError(true)
         }
     }
 
     override fun showInvalidInput() {
-        addCommand {
-            livenessManualNavigator.setLoading(false)
-            livenessManualNavigator.showError(
-                false,
-                false
-            )
+        addOutcome("invalid input") {
+            stopWithError(false)
         }
     }
 
     override fun showGenericError() {
-        addCommand {
-            livenessManualNavigator.setLoading(false)
-            livenessManualNavigator.showError(null, false)
+        addOutcome("generic error") {
+            stopWithError(null)
         }
     }
 
@@ -59,28 +57,27 @@
      * The code is only logged, and the visible result matches showInvalidInput.
      */
     override fun showErrorCode(code: Int?) {
-        addCommand {
+        addOutcome("error code $code") {
             Log.d(TAG, "onStartChallengeError() -> code: $code")
-            livenessManualNavigator.setLoading(false)
-            livenessManualNavigator.showError(
-                false,
-                false
-            )
+            stopWithError(false)
         }
     }
 
     override fun showSuccess(serverResponseBody: String?) {
-        addCommand {
-            // The presenter is destroyed before parsing, so nothing else reaches it once success
-            // is handled.
+        addOutcome("success") {
+            Log.d(TAG, "onUploadVideoSuccess()\n$serverResponseBody")
+
+            // Everything is parsed before any state changes, so a parser that throws leaves the
+            // attempt open and a later error can still be shown.
+            val identityAccessKey = configParser.parseIdentityAccessKey(serverResponseBody)
+            val verificationSteps = configParser.parseVerificationSteps(serverResponseBody)
+            val canBeAuthenticated = configParser.canBeAuthenticated(serverResponseBody)
+
+            // Settled before destroy(), so an error reported by the teardown itself is dropped.
+            settledPresenter = livenessManualPresenter
             livenessManualPresenter.destroy()
 
-            Log.d(TAG, "onUploadVideoSuccess()\n$serverResponseBody")
-
-            SdkGlobals.sessionConfig.identityAccessKey = configParser.parseIdentityAccessKey(serverResponseBody)
-
-            val verificationSteps = configParser.parseVerificationSteps(serverResponseBody)
-
+            SdkGlobals.sessionConfig.identityAccessKey = identityAccessKey
             SdkGlobals.router.blockLivenessBack()
 
             // Loading is cleared two seconds later, while the step update below runs immediately.
@@ -88,11 +85,29 @@
                 livenessManualNavigator.setLoading(false)
             }
 
-            val canBeAuthenticated = configParser.canBeAuthenticated(serverResponseBody)
             // A null parse result falls back to a default VerificationSteps(), and
             // "liveness_check" is passed to the router with the authentication flag.
             SdkGlobals.router.updateSteps(verificationSteps ?: VerificationSteps(), canBeAuthenticated, "liveness_check")
         }
+    }
+
+    /**
+     * Queues an outcome that is dropped if the current presenter has already succeeded. The check
+     * runs with the command, so it also covers outcomes waiting in the queue behind the success.
+     */
+    private fun addOutcome(outcome: String, action: () -> Unit) {
+        addCommand {
+            if (settledPresenter != null && settledPresenter === livenessManualPresenter) {
+                Log.d(TAG, "$outcome ignored, liveness already passed")
+            } else {
+                action()
+            }
+        }
+    }
+
+    private fun stopWithError(unauthorized: Boolean?) {
+        livenessManualNavigator.setLoading(false)
+        livenessManualNavigator.showError(unauthorized, false)
     }
 
     companion object {
